The verification message screen enforces its length limit after the fact. Over-limit input is inserted first and then removed again from inside the text watcher. That deletion re-enters the watcher, so one paste can raise the "too long" toast several times. It also leaves the watcher's cursor bookkeeping out of step, and it can cut a character that takes two UTF-16 units in half. The counter always starts at "0/60", whatever the field holds. Over-limit input should be refused before it lands, keeping only the part that fits and never splitting a character. The notice should appear once, and the counter should show the real count from the start.

Today addTextLimitWatcher does two jobs in one TextWatcher. In onTextChanged it records mCurrentPos as start + count, which is the position just after the newest input. In afterTextChanged it counts the whole text with StringUtils.getTotalCharNum. If the count is above the limit, it shows the over-limit toast and deletes one character at a time ending at mCurrentPos, recounting after each step. It then writes "used/limit" into the counter view. The counter is initialised to "0/" + limit before the watcher is attached.

The weakness is that the text is changed from inside afterTextChanged. Android runs the watcher again when the Editable is modified there. Each s.delete therefore calls onTextChanged with count 0 and start one before the old mCurrentPos, which resets mCurrentPos. A nested afterTextChanged then runs, and it may toast and delete again. After the nested call returns, the outer loop still executes --mCurrentPos, so the field steps back twice for a single deletion.

Take a concrete case. Suppose getTotalCharNum counts every character involved as one unit, and the field holds 60 of them. I paste "ab" at the end, which gives 62 units and mCurrentPos 62. The outer call toasts and deletes index 61. That deletion re-enters with mCurrentPos 61, sees 61 units, toasts a second time and deletes index 60. That re-enters again with mCurrentPos 60, sees 60 units and updates the counter. Unwinding, the two pending decrements leave mCurrentPos at 58 even though the cursor sits at 60. The final text is right, but the user got two toasts for one paste, and the field no longer describes reality.

The second problem is characters outside the basic plane. The loop removes exactly one UTF-16 unit per pass. If an emoji's low surrogate is enough to bring the count back under the limit, the high surrogate is left behind as a broken character. Nothing in the current loop checks for pairs.

The third, smaller problem is the counter. It is set to "0/" + limit unconditionally. If the field already holds text when the watcher is attached, the counter is wrong until the next edit.

The natural fix on Android is to stop repairing the text afterwards and refuse the excess before it is applied, which is what an InputFilter is for. The platform's own LengthFilter cannot be used here, because it counts String.length, and the limit is defined by getTotalCharNum, which is not necessarily the same. So I add a small static nested filter that counts with getTotalCharNum. With a filter, the Editable is never modified from within a watcher, so there is no re-entry, no cursor bookkeeping, and mCurrentPos disappears entirely. A filter also runs for setText, so restored or programmatic text obeys the same rule.

I also considered keeping the watcher and guarding the recursion with a flag. That would stop the repeated toasts, but the text would still flicker in and out. It would still need the position tracking and would still have to handle surrogates by hand. The filter is simpler and closer to how the platform expects limits to be enforced.

The filter works like this. A call with start >= end is a pure deletion and always passes by returning null. Otherwise it builds the text as it would look after the replacement: dest up to dstart, then the source range, then dest from dend onwards. If the count of that text is within the limit, it returns null and the input goes in untouched. If not, it walks forward through the source one code point at a time, treating a high surrogate followed by a low surrogate as one step. It keeps the longest prefix whose result still fits, shows the toast once and returns that prefix, or "" if nothing fits. Returning source.subSequence keeps spans for spanned input, as LengthFilter does.

Scanning forward from the start keeps the earliest part of the inserted text and drops the rest. That matches today's outcome, which trims the newest input from its end backwards. Under the reasonable assumption that getTotalCharNum never decreases when characters are appended, both give the same text. A forward scan also stops soon after the limit is crossed, so a huge paste does not cost one recount per pasted character the way a backward scan would.

Replaying the paste example with the filter: the result would be 62 units, so the filter scans. Keeping "a" alone gives 61, which already exceeds the limit, so nothing is kept. The filter returns "", toasts once, and the field stays at 60 units with the counter at "60/60". For an emoji typed into a field one unit short of the limit, the pair is either kept whole or dropped whole, and no half character can remain. A replacement that shrinks the text, or one that stays within the limit, passes unchanged as before.

Edge cases to keep in mind follow. If dest is somehow already over the limit, every insertion is refused but deletions still pass, so the user can always get back under. Filters that the layout may already set on the EditText, such as a maxLength, must not be thrown away. The method therefore copies the existing array with System.arraycopy and appends the new filter rather than replacing it. Composing text from an IME also goes through filters, and the same rule applies to it.

The TextWatcher remains, but only to refresh the counter, and it is attached only when a countView is given. The limit itself is enforced by the filter whether or not a counter exists, just as the trimming ran regardless of countView before. The counter is now initialised from the field's current text, so an empty field still shows "0/60" and a pre-filled one shows its real count. I update the comment in onActivityCreated that promises a fixed "0/60", and the javadoc on VERIFY_MSG_LENGTH_LIMIT and on addTextLimitWatcher. The public signature of addTextLimitWatcher stays as it is. The new imports are InputFilter and Spanned. YNoteApplication and UIUtilities are still used for the toast.

Nothing else on the screen changes. The send action, the JoinGroupTask handling and the BUNDLE_GROUP contract that JoinGroupFragment relies on are untouched. The message sent is still the trimmed field text, and that text can now never exceed the limit.

A test should pin down several cases. Inserting text that fits is accepted unchanged. A paste that overflows keeps exactly the leading part that fits. An overflowing paste triggers a single toast. A surrogate pair at the boundary is never split. Deletions are always allowed. Filters set earlier are still present afterwards. The counter reads the real count both initially and after each accepted or trimmed edit.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,7 +45,7 @@
 
     /**
      * Maximum message length as counted by StringUtils.getTotalCharNum, not necessarily by
-     * String.length.
+     * String.length. Input that would go past it is refused as it is entered.
      */
     private static int VERIFY_MSG_LENGTH_LIMIT = 60;
 
@@ -69,7 +71,8 @@
         getYNoteActivity().setYNoteTitle(getString(R.string.input_verify_msg));
         mInputView = (EditText) findViewById(R.id.verify_msg);
         TextView countView = (TextView) findViewById(R.id.msg_count);
-        // The counter starts at "0/60" and is refreshed after every edit.
+        // The counter shows the current count at once, normally "0/60", and is refreshed after
+        // every edit.
         addTextLimitWatcher(mInputView, VERIFY_MSG_LENGTH_LIMIT,
                 countView);
     }
@@ -104,22 +107,34 @@
     }
 
     /**
-     * Caps the text at limit units by trimming characters behind the cursor after each edit, and
-     * keeps countView, if given, showing "used/limit".
+     * Caps the text at limit units by refusing input that would go over it, and keeps countView,
+     * if given, showing "used/limit".
+     * <p>
+     * The check runs as an InputFilter, before the text changes, so typed, pasted or set text is
+     * cut down to the part that still fits, a character made of two UTF-16 units is never split,
+     * and the over-limit toast appears once per refused input. Filters already set on the view
+     * are kept.
      */
     public void addTextLimitWatcher(EditText text, final int limit, final TextView countView) {
-        if (countView != null) {
-            countView.setText("0/" + limit);
-        }
+        InputFilter[] oldFilters = text.getFilters();
+        InputFilter[] newFilters;
+        if (oldFilters == null) {
+            newFilters = new InputFilter[] {new TotalCharNumFilter(limit)};
+        } else {
+            newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new TotalCharNumFilter(limit);
+        }
+        text.setFilters(newFilters);
+        if (countView == null) {
+            return;
+        }
+        // Start from whatever the field already holds rather than assuming it is empty.
+        updateCountView(countView, text.getText(), limit);
         text.addTextChangedListener(new TextWatcher() {
-            // Position just after the most recently inserted text, used as the end of the range to
-            // trim.
-            int mCurrentPos = 0;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing two characters at index 3 gives start 3 and count 2, so
-                // mCurrentPos becomes 5.
-                mCurrentPos = start + count;
+
             }
 
             @Override
@@ -129,24 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int charLength = StringUtils.getTotalCharNum(s.toString());
-                if (charLength > limit) {
-                    UIUtilities.showToast(YNoteApplication.getInstance().getApplicationContext(),
-                            R.string.group_hint_text_length_over_limit);
-                    // drop characters before the cursor until the text fits the limit
-                    while (charLength > limit) {
-                        // Each pass removes the single character ending at mCurrentPos and steps
-                        // back one, then recounts, so the newest input is removed first until the
-                        // text fits.
-                        s.delete(mCurrentPos - 1, mCurrentPos);
-                        --mCurrentPos;
-                        charLength = StringUtils.getTotalCharNum(s.toString());
-                    }
-                }
-                if (countView != null) {
-                    // Recounted after any trimming, so the counter reflects what is actually left.
-                    countView.setText(StringUtils.getTotalCharNum(s.toString())+ "/" + limit);
-                }
+                // The filter has already kept the text within the limit; only the counter is
+                // refreshed here, so the text is never changed from inside the watcher.
+                updateCountView(countView, s, limit);
             }
         });
     }
@@ -219,4 +219,68 @@
             mJoinGroupTask.execute();
         }
     }
+
+    //===================
+    //    Length limit
+    //===================
+
+    private static void updateCountView(TextView countView, CharSequence s, int limit) {
+        countView.setText(StringUtils.getTotalCharNum(s.toString()) + "/" + limit);
+    }
+
+    /**
+     * Counts, with StringUtils.getTotalCharNum, the text that results from replacing dest's range
+     * dstart..dend with source's range start..end.
+     */
+    private static int countWithReplacement(Spanned dest, int dstart, int dend,
+            CharSequence source, int start, int end) {
+        StringBuilder sb = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        sb.append(dest, 0, dstart);
+        sb.append(source, start, end);
+        sb.append(dest, dend, dest.length());
+        return StringUtils.getTotalCharNum(sb.toString());
+    }
+
+    /**
+     * Keeps the text within a limit counted by StringUtils.getTotalCharNum. Input that would go
+     * over it is cut down to its longest leading part that still fits, stepping over whole
+     * surrogate pairs, and deletions always pass.
+     */
+    private static class TotalCharNumFilter implements InputFilter {
+        private final int mLimit;
+
+        TotalCharNumFilter(int limit) {
+            mLimit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (start >= end) {
+                // Pure deletion, never refused.
+                return null;
+            }
+            if (countWithReplacement(dest, dstart, dend, source, start, end) <= mLimit) {
+                return null;
+            }
+            UIUtilities.showToast(YNoteApplication.getInstance().getApplicationContext(),
+                    R.string.group_hint_text_length_over_limit);
+            int keep = start;
+            while (keep < end) {
+                int next = keep + 1;
+                if (next < end && Character.isHighSurrogate(source.charAt(keep))
+                        && Character.isLowSurrogate(source.charAt(next))) {
+                    next++;
+                }
+                if (countWithReplacement(dest, dstart, dend, source, start, next) > mLimit) {
+                    break;
+                }
+                keep = next;
+            }
+            if (keep == start) {
+                return "";
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
